The live room screenshot dialog shows the captured picture but gives the user no way to keep it. The only things on offer are the two WeChat shares, and tapping the picture area does nothing at all.

Let the user save the displayed screenshot to the phone's album from this dialog. Tapping the picture area should ask for confirmation first, so a stray tap saves nothing. Ask for storage permission if it is missing, keep the dialog responsive while the picture is written, and tell the user whether it worked. Sharing and closing must stay as they are.

The dialog receives a bitmap and a file path. The header comment says the bitmap is only displayed, while the file at imgPath goes out with the share. So the user sees a picture the app already holds in memory, and the only use for it is to send it to someone. A user who wants to keep the frame has to take a second screenshot with the phone, and that one would include this dialog's own controls.

The natural place to offer saving already exists. The click method is bound to ll_image, but the switch has no case for it, and the comment above says a tap there does nothing and does not close the dialog. The event arrives and is dropped. Giving that id a case needs no new view and no layout change, and it takes nothing away from the tap, because the tap has no effect today.

A long press would be the other obvious gesture, but I decide against it. Nobody would discover it without a hint, and a long-press listener on the ImageView itself would make that view consume touches that currently travel on to whatever lies behind it. I also avoid a new ButterKnife annotation, because the program has a LiveCutShareDialog_ViewBinding class among its sources, and a new annotation would have to be matched there. The existing binding already delivers what I need.

A plain tap that writes to the album at once would be too eager, since until now tapping the picture has been harmless. So the tap opens a small AlertDialog with the question, a save button and a cancel button. The cancel button has a null listener, which simply closes the question. It is built on the context the dialog was given; LiveActivity passes itself there, so the question has a proper activity window to sit on.

What gets saved is temBitmap rather than a copy of the file at imgPath. The promise to the user is to keep the picture on screen, and the bitmap is exactly that. It also means saving doesn't depend on the share file still being on disk. I write PNG, so the screenshot loses nothing and any transparent areas survive.

For the destination I use MediaStore: insert a row into the external images collection, open a stream on the returned Uri and compress into it. Writing a file into a public folder by hand would need a media scan afterwards and fails under scoped storage. I leave out the newer columns for a relative path and a pending state, because they need a recent compile SDK and I would have to check which one the project uses. DISPLAY_NAME, MIME_TYPE and DATE_TAKEN are long established, and DATE_TAKEN helps albums sort the picture as new.

Permission is the delicate part. Older Android versions require WRITE_EXTERNAL_STORAGE for the insert, while recent ones may never grant it and yet let an app add its own pictures. Stopping at a refusal would therefore break the feature on new phones. I ask when the permission is missing, and once an answer arrives I try the save whatever the answer is. Where the permission is really needed, the provider rejects the insert and the user gets the failure message. An empty grantResults array means the request was interrupted, so nothing is saved in that case.

Two inputs show the difference. Today a tap on ll_image enters the switch, matches no case and leaves with nothing changed on screen. Afterwards the same tap shows the question; if the user confirms at clock value 1700000000000 and the permission is held, a row named live_1700000000000.png is inserted, the bitmap is written to it and the toast 已保存到相册 appears. Take an older phone where the user refuses the permission: the insert throws a SecurityException, the catch turns it into false, and the toast is 保存失败.

Compressing a full-screen PNG can take long enough to stall a live screen, so it runs on its own thread. The result goes back through a Handler on the main looper, because the toast and the flag belong there. The savingImage flag is only read and written on the main thread, so it needs no locking. While it is set, a further tap opens no question and a second start of the save returns straight away, so one picture isn't written twice in parallel.

The user may close the share dialog while the write is still running. The background work uses the resolver taken from the application context and the bitmap, and neither needs the fragment to be attached. The messages are literals rather than getString calls for the same reason: getString on a detached fragment throws. The request for permission does need an attached fragment, so it is guarded with isAdded; if the dialog is gone by the time the question is answered, nothing happens.

A half-written entry is worse than none, since it would sit in the album as a broken thumbnail. When the stream cannot be opened, compress returns false or closing fails, writeBitmap reports false and the inserted row is deleted. The deletion sits inside the outer try, so an exception there ends in the failure message instead of crashing a background thread. A null Uri from the insert is treated as a failure as well. If the bitmap has been recycled by then, compress throws and the same path handles it.

The comments have to follow. The header says the bitmap is only displayed, the note on temBitmap describes only its display and that it is not part of the share, and the remark above the switch says ll_image has no case. The first and the last would become false, and the middle one incomplete. The statement that the dialog closes only through rl_view stays true, because neither the question nor the save calls dismiss.

One thing outside this class still has to be checked. The permission answer reaches the fragment through the host activity, so if LiveActivity overrides onRequestPermissionsResult without calling super, the save would silently not continue after the prompt. The manifest probably declares the storage permission already, given that the screenshot is written to a path, but that deserves a look too. If it were missing, the request would be refused at once and the save would still be attempted.

Tests should pin down that a tap on ll_image inserts nothing before confirmation, and that cancelling leaves the album untouched. With a resolver that returns a Uri and a working stream, one PNG row should remain and the success toast should appear; with a stream that throws, the row should be deleted and the failure toast shown. A refused permission should still lead to one attempt, and an empty answer to none. A tap during a running save should not open the question again.

@@ -1,17 +1,28 @@
 /*
  * Full-screen dialog that shows a captured screenshot and shares the live room to WeChat chats or
- * Moments through ShareSDK's OnekeyShare. The bitmap is only displayed, while the file at imgPath
- * is what gets attached to the share, and the link is the configured share URL with lid appended.
+ * Moments through ShareSDK's OnekeyShare. The bitmap is displayed and can be saved to the system
+ * album by tapping the picture area, while the file at imgPath is what gets attached to the share,
+ * and the link is the configured share URL with lid appended.
  * Sharing first checks that the WeChat package is installed, and the dialog closes only through
  * the rl_view click.
  */
 package com.torvavex.douyin.dialog;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +41,8 @@
 import com.torvavex.douyin.base.CuckooBaseDialogFragment;
 import com.torvavex.douyin.utils.ToastUtil;
 
+import java.io.OutputStream;
+
 @SuppressLint("ValidFragment")
 public class LiveCutShareDialog extends CuckooBaseDialogFragment implements View.OnClickListener {
 
@@ -38,8 +51,14 @@
 
     private Context context;
     private String lid;
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Displayed in onStart; it is not used for the share itself.
+     * True while a save is running; only touched on the main thread.
+     */
+    private boolean savingImage;
+    /**
+     * Displayed in onStart and written to the album on request; it is not used for the share itself.
      */
     private Bitmap temBitmap;
     /**
@@ -84,9 +103,11 @@
 
     @OnClick({R.id.ll_share_wechat, R.id.ll_share_wechat_circle, R.id.rl_view, R.id.ll_image})
     public void onViewClicked(View view) {
-        // ll_image is bound to this method but has no case, so a tap on it does nothing and does
-        // not close the dialog.
         switch (view.getId()) {
+            case R.id.ll_image:
+                // Offers to save the picture; the dialog itself stays open.
+                confirmSaveImage();
+                break;
             case R.id.ll_share_wechat:
                 shareWechat();
                 break;
@@ -96,6 +117,93 @@
             case R.id.rl_view:
                 dismiss();
                 break;
+        }
+    }
+
+    private void confirmSaveImage() {
+        if (savingImage) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("保存截图到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestSaveImage() {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else if (isAdded()) {
+            requestPermissions(new String[]{permission}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tried even after a refusal: newer systems never grant this permission but still let an
+        // app add its own pictures. Where it is needed, the insert fails and the toast says so.
+        if (requestCode == REQUEST_SAVE_IMAGE && grantResults.length > 0) {
+            saveImage();
+        }
+    }
+
+    private void saveImage() {
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToAlbum(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        // No getString here, the dialog may already be closed.
+                        ToastUtil.showLongToast(saved ? "已保存到相册" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToAlbum(ContentResolver resolver) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "live_" + now + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            if (writeBitmap(resolver, uri)) {
+                return true;
+            }
+            // Do not leave a broken entry in the album.
+            resolver.delete(uri, null, null);
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean writeBitmap(ContentResolver resolver, Uri uri) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return temBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            return false;
         }
     }
 
